Tapping the right-hand text of an icon/text/arrow row does nothing unless that text has both a tag and its own click listener. The row's click callback is not called either, so on an ordinary row part of the surface is dead, right where the current value is displayed. A tap on the right text should count as a tap on the row whenever the text has no action of its own, and the row callback should receive the row view as usual. Rows whose right text has a tag and a listener must behave as they do today, and a disabled or non-clickable row must stay silent.

The row has two tap paths. The layout registers a click listener on itself that calls onIconTextArrowClickListener when one is set. The right text, tvContentRight, gets a second click listener, installed at the end of initStyle for every row, whether or not anyone has asked for an action on that text.

That second listener is the cause of the problem. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touches that land on it, so the parent's listener never runs for them. The comment above it says as much: taps go to this handler instead of the row listener. The handler then calls IconRightTextClick only when the tag is non-null and IconRightTextClickListener is non-null. There is no else branch, so if either is missing the tap has been taken from the row and then dropped.

This matters because a right text with no action of its own looks like normal usage. The user detail screen implements OnIconTextArrowClickListener, registers itself on its rows and puts plain values such as the user's sex in the right text. Someone who wants to change such a value may well aim at the value itself, and that is the one spot that ignores them.

Take a row with a row listener, right text "Male", no tag and no right-text listener. Under the present lines, a tap on "Male" enters the right-text handler, getTag() returns null, the condition is false and nothing is called. Under the new lines the same tap finds no right-text action, goes on to the row, and onIconTextArrowClick is called once with the row layout as its argument.

Now take a row where setRightTextClickTag("pay") has been called and a right-text listener is set. Today a tap on the text calls IconRightTextClick with "pay" and tvContentRight, and the row callback stays quiet. That must remain so, and it does: the condition is the same pair of checks, the arguments are the same, and forwarding happens only in the other branch. The half-configured cases, a tag without a listener or a listener without a tag, now go to the row.

The most obvious alternative is to make the text clickable only while it has an action, so that Android's own dispatch carries other touches to the row. I decide against it because the state could not be kept reliably. IconRightTextClickListener is a public field that can be assigned without going through its setter, and tvContentRight is public too, so its tag can be set directly. Toggling clickability in the setters would miss both routes.

Recomputing clickability at the start of each touch would close that gap but open a worse one. Since tvContentRight is public, a caller could have put its own click listener on it, and switching the view back to non-clickable would silently kill that listener. Deciding inside our own handler avoids this: if someone replaces the handler, theirs simply wins, as it does now. It also reads the tag and the listener at the moment of the tap, so nothing can go stale.

For the forwarding itself I want the row's registered click listener to run, rather than calling onIconTextArrowClickListener straight from the text's handler. Going through the row keeps a single place that notifies the row callback, and it also respects a caller who has replaced the row's click listener with the standard View method. It passes the layout as the view argument too, which matters because a callback shared between several rows probably tells them apart by that view. Passing the text's view would be a subtle mistake.

Between performClick and callOnClick, I choose callOnClick. The tap has already gone through the text's own performClick, which handles the click sound and the accessibility event. Calling performClick on the row as well would do that work twice for one tap. callOnClick only runs the attached listener, which is all that is needed here.

Going that way skips a check that a real touch on the row gets for free. A view that is disabled or not clickable does not fire its listener on touch, but callOnClick does not look at either state. If a screen disables a row while something is loading, a tap on its right text must not slip through. So the forwarding first requires isEnabled() and isClickable() on the layout. Without that, the fix would create a new way to trigger a row that is meant to be inert. A text with its own action is not subject to this check, because it is not subject to it today either.

One behaviour change deserves to be stated plainly: clearing the tag with null no longer makes the right text a dead spot, it hands the text back to the row. A caller could conceivably have used a null tag to block taps there, though I think that unlikely, and disabling the row is the clearer way to ask for it. The comment in setRightTextClickTag only mentions turning the callback off, so it needs to say where the tap goes now. An empty string is still a non-null tag and still selects the right-text callback.

I also move the right-text listener from initStyle to initEvent. The two listeners now depend on each other, and reading them side by side makes the rule clear; click wiring hidden among text colours is part of why the gap is easy to overlook. Everything the listener uses is read when the tap happens, so installing it in the other method changes nothing by itself. The descriptions of the class, the public field and the row callback also get the new rule, since they currently leave a reader guessing who receives such a tap.

What I leave alone is the visual feedback. The text remains clickable, so during a forwarded tap it is the text that enters the pressed state, not the row. If the row has a pressed background, it probably will not light up for those taps. That is already the case today, and solving it would mean going back to switching clickability, with the drawbacks above.

A test should call performClick on tvContentRight and check who is told. With no tag and no listener, the row callback fires exactly once and receives the layout. With only a tag, or only a listener, the result is the same. With both, including a listener assigned directly to the public field, only the right-text callback fires, with the tag as a string. With the row disabled or set to non-clickable and no right-text action, neither fires. With no row callback registered, the tap passes harmlessly, because the row listener already checks for null.

@@ -3,8 +3,10 @@
  * LinearLayout at full width and height. Both constructors run initMain, which finds the child
  * views, then applies colors and the arrow image, then wires clicks. Styling and listeners depend
  * on the views found first. Callers fill the row through setters, which mostly ignore null or zero
- * input and make the target view VISIBLE. Two callbacks exist: one for a tap anywhere on the row,
- * and one for a tap on the right text, which passes that text's tag as a string.
+ * input and make the target view VISIBLE. Two callbacks exist: one for a tap on the row, and one
+ * for a tap on the right text, which passes that text's tag as a string. The right text keeps a
+ * tap for itself only when both a tag and its listener are set; any other tap on it counts as a
+ * tap on the row.
  */
 package com.garvovan.view.userinfo;
 
@@ -48,7 +50,8 @@
     private OnIconTextArrowClickListener onIconTextArrowClickListener; //arrow点击事件
     /**
      * Public, so it can be assigned directly as well as through setIconRightTextClickListener; it
-     * is read only when the right text is tapped.
+     * is therefore read at the moment the right text is tapped and never cached. While it is null,
+     * a tap on the right text goes to the row instead.
      */
     public IconRightTextClickListener IconRightTextClickListener;
 
@@ -130,7 +133,8 @@
 
     private void initEvent() {
         // The listener sits on the whole row, so the view handed to the callback is this layout
-        // rather than the child that was touched.
+        // rather than the child that was touched. Taps forwarded from the right text arrive here
+        // too, and they also carry this layout.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +143,41 @@
                 }
             }
         });
+        // The right text is clickable itself, so the row never sees a touch that lands on it. This
+        // handler has to decide who gets the tap: the right-text callback when the text has an
+        // action of its own, the row in every other case.
+        tvContentRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After setRightTextClickTag("pay") and with a listener set, a tap calls
+                // IconRightTextClick("pay", tvContentRight) and the row is not notified.
+                if (hasRightTextAction()) {
+                    IconRightTextClickListener.IconRightTextClick(tvContentRight.getTag().toString(), view);
+                } else {
+                    forwardTapToRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * The right text has an action of its own only when both a tag and a listener are set. Both can
+     * be changed without going through the setters here, so this is evaluated on each tap.
+     */
+    private boolean hasRightTextAction() {
+        return tvContentRight.getTag() != null && IconRightTextClickListener != null;
+    }
+
+    /**
+     * Treats a tap on the right text as a tap on the row. callOnClick does not look at the state of
+     * the view, so a disabled or non-clickable row is filtered out here, as it would be for a real
+     * touch. performClick is avoided because the right text has already played the click sound and
+     * sent the accessibility event for this tap.
+     */
+    private void forwardTapToRow() {
+        if (isEnabled() && isClickable()) {
+            callOnClick();
+        }
     }
 
 
@@ -148,20 +187,6 @@
         tvContentLeft.setTextColor(mContext.getResources().getColor(R.color.mbean_detail_first_text));
         tvContentMiddle.setTextColor(mContext.getResources().getColor(R.color.mbean_detail_third_text));
         tvContentRight.setTextColor(mContext.getResources().getColor(R.color.mbean_blue));
-        // The right text gets its own clickable listener, so taps on it go to this handler instead
-        // of the row listener.
-        tvContentRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires only when both a tag and a listener are set; after
-                // setRightTextClickTag("pay"), a tap calls IconRightTextClick("pay",
-                // tvContentRight).
-                if (tvContentRight.getTag() != null && IconRightTextClickListener != null) {
-                    IconRightTextClickListener.IconRightTextClick(tvContentRight.getTag().toString(), view);
-                }
-
-            }
-        });
     }
 
     private void initView() {
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Receives taps on the whole row.
+     * Receives taps on the whole row, including those on the right text while that text has no
+     * action of its own. The view is always the row layout, never the child that was touched.
      */
     public interface OnIconTextArrowClickListener {
         void onIconTextArrowClick(View view);
@@ -258,8 +284,9 @@
 
 
     public void setRightTextClickTag(String tag) {
-        // A null tag turns off the right-text callback, because the click handler checks the tag
-        // before calling toString on it.
+        // A null tag turns off the right-text callback and hands taps on the text back to the row.
+        // Any non-null tag, even an empty string, selects the callback again as long as a listener
+        // is set.
         tvContentRight.setTag(tag);
     }
 
